CursoData keeps every column as text, so each caller converts codes on its own. The course code needs Integer.valueOf before it goes to other DAOs, and the institution code is wrapped with new Integer before an institution lookup. Both throw on a null code, and both reject a code with surrounding blanks. The official code is checked with a regex on a getter that may return null.

This row type should offer its own numeric reading of the course and institution codes and a null-safe test for a digits-only official code. The stored text and the existing getters and setters must stay exactly as they are.

Today this class is a flat holder: twenty-three private String fields, each with a getter and setter that only assign and return. Its header comment says so outright, and it adds that the class does no parsing. The comment on cdCurso points at the cost of that. Other DAO methods take course codes as Integer, so whoever holds a CursoData must call Integer.valueOf on the text. Callers of the class do the same kind of thing elsewhere. One builds an institution lookup key with new Integer(curso.getCdInstituic()). It also tests the official code with curso.getCodOficial().matches(...).

Each of these call sites repeats a conversion that belongs with the row. Each one behaves badly at the edges. Integer.valueOf(null) and new Integer(null) throw NumberFormatException rather than saying the value is absent. Neither trims, so a value padded with blanks, which fixed-width character columns can produce, also throws. Neither is strict about what it accepts: a leading '+' or '-' parses fine. Calling matches on a null official code throws NullPointerException before the regex is even tried.

What I want is one place in the row type that answers three questions. What is the course code as a number? What is the institution code as a number? Is the official code purely digits? The answers should come with one clear rule for null, blanks and junk. The stored strings must not change, because the setters and getters are what the query code fills and what every caller reads. FichaCGDData, for instance, passes getCdCurso() and getCdGrau1() through as text, and a test feeds cdEstEnsino as "0912", where the leading zero matters.

The code itself suggests a few alternatives. The most obvious is to change the field types of cdCurso and cdInstituic to Integer. That would break setCdCurso(String) as the query code uses it, and it would break every caller that reads the codes as text, so it is out. A second option is an overloaded setter or getter that takes or returns Integer under the same property name. Two getters that differ only in return type cannot exist, and overloaded setters confuse bean introspection about the property type. I want additive, differently named methods.

Naming matters more than usual for a bean like this. If I call the new methods getCdCursoAsInteger or isCodOficialNumeric, any framework that walks bean properties picks them up as read-only properties. A row with a non-numeric code would then throw during that walk. So I use names outside the get/is convention: parseCdCurso, parseCdInstituic and hasNumericCodOficial. They read as computations, which they are, and they add no bean properties.

The shared rule lives in a private static parseCode(String column, String value). A null value gives null, and a value that is empty after trimming also gives null, so "no code set" is not an error. Otherwise the trimmed text must consist only of the characters '0' to '9', and then it goes through Integer.valueOf. Anything else throws NumberFormatException. The message names the column and quotes the original value, so a failure says which field held what.

I keep the exception rather than returning null for junk. A course code that is not a number is a data problem the caller should hear about, not something to fold silently into "absent". NumberFormatException is also what Integer.valueOf already throws today, so callers moving from their own conversion to these methods keep the same catch.

The digit test is a private static isDigits(String). It returns false for an empty string and checks each character against the '0' to '9' range. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and Integer.valueOf would then quietly turn those into numbers, which is not what a code column should hold. The same helper backs hasNumericCodOficial. That method returns false for a null official code and otherwise tests the trimmed text. Unlike a bare matches call on the getter, it cannot throw.

Some examples, with cdCurso set to " 9119 ". Today Integer.valueOf(getCdCurso()) throws NumberFormatException because of the blanks. With the new method, parseCdCurso() returns 9119, and getCdCurso() still returns " 9119 " unchanged. With cdInstituic left null, new Integer(getCdInstituic()) throws today, while parseCdInstituic() returns null. With cdInstituic set to "+12", new Integer gives 12 today, but parseCdInstituic() throws NumberFormatException with the message "cdInstituic is not a numeric code: \"+12\"". I think the strict reading is right for a code column. With codOficial null, hasNumericCodOficial() gives false where getCodOficial().matches(...) would throw.

Overflow is covered without extra code. A string of eleven digits passes isDigits, and then Integer.valueOf throws NumberFormatException. I mention this in the javadoc so callers know the exception covers both cases.

Comments have to follow. The header comment claims the class does no parsing, and that stops being true. I rewrite it to say the plain accessors stay as they are and there are parsing views that work on each call and never write back. The claim about no validation or cross-field checks still holds and stays. The cdCurso comment says Integer.valueOf is needed to pass the code on. It now points to parseCdCurso instead. cdInstituic gets a short comment of its own in the same style, because it now has a counterpart method.

I deliberately leave cdActivo and cursoValido alone. Their comment warns they are text rather than boolean, but nothing in this class says which text means true, so any boolean helper would be a guess. I also leave cdEstEnsino and the grau codes as text. The "0912" case shows leading zeros can carry meaning there, and no caller treats those as numbers.

A test should pin down several behaviours. parseCdCurso returns null for null, "" and "   ". It returns the number for "42" and for " 42 ", and getCdCurso still returns the padded text afterwards. parseCdCurso throws NumberFormatException for "4a2", "+42", "-1" and "99999999999", and for the first three the message starts with "cdCurso". parseCdInstituic behaves the same way, with "cdInstituic" in its message. hasNumericCodOficial is false for null, "", "L12" and "1 2", and true for "9001" and " 9001 ".

@@ -1,7 +1,9 @@
 /*
  * Holds one row from CursoHome queries as twenty-three String properties with plain get/set pairs.
- * It does no parsing, validation or cross-field checks, so fields that look related are stored and
- * updated independently.
+ * Besides those accessors it offers parsed views of the course and institution codes and a
+ * digits-only test for the official code; these work on each call and never change the stored text.
+ * It does no validation on set and no cross-field checks, so fields that look related are stored
+ * and updated independently.
  */
 package model.cse.dao;
 
@@ -17,7 +19,7 @@
 	private String cdActivo;
 	/**
 	 * Text here, while other DAO methods such as those of ControloItemsHome take course codes as
-	 * Integer, so Integer.valueOf is needed to pass it on.
+	 * Integer; parseCdCurso gives that form without each caller converting the text itself.
 	 */
 	private String cdCurso;
 	private String cdEstEnsino;
@@ -31,6 +33,9 @@
 	private String cdGrau2;
 	private String cdGrau2Form;
 	private String cdGrauForm;
+	/**
+	 * Text as well; parseCdInstituic gives the Integer form that institution lookups take.
+	 */
 	private String cdInstituic;
 	/**
 	 * Follows the same code/Form pairing with cdPerInsForm; setting one never changes the other.
@@ -72,6 +77,18 @@
 		this.cdCurso = cdCurso;
 	}
 
+	/**
+	 * Reads cdCurso as a number, for DAO methods that take course codes as Integer. Surrounding
+	 * blanks are ignored and a null or blank code gives null. The stored text is not changed.
+	 *
+	 * @return the course code as an Integer, or null when none is set
+	 * @throws NumberFormatException if the code holds anything but the digits 0 to 9, or does not
+	 *             fit in an int
+	 */
+	public Integer parseCdCurso() {
+		return parseCode("cdCurso", cdCurso);
+	}
+
 	public String getCdEstEnsino() {
 		return cdEstEnsino;
 	}
@@ -136,6 +153,18 @@
 		this.cdInstituic = cdInstituic;
 	}
 
+	/**
+	 * Reads cdInstituic as a number, for institution lookups keyed by Integer. Surrounding blanks
+	 * are ignored and a null or blank code gives null. The stored text is not changed.
+	 *
+	 * @return the institution code as an Integer, or null when none is set
+	 * @throws NumberFormatException if the code holds anything but the digits 0 to 9, or does not
+	 *             fit in an int
+	 */
+	public Integer parseCdInstituic() {
+		return parseCode("cdInstituic", cdInstituic);
+	}
+
 	public String getCdPerIns() {
 		return cdPerIns;
 	}
@@ -176,6 +205,17 @@
 		this.codOficial = codOficial;
 	}
 
+	/**
+	 * Tells whether codOficial consists only of the digits 0 to 9, ignoring surrounding blanks. A
+	 * null or blank code is not numeric. Unlike calling matches on the getter result, this never
+	 * throws when the code is null.
+	 *
+	 * @return true when the official code is a non-empty run of digits
+	 */
+	public boolean hasNumericCodOficial() {
+		return codOficial != null && isDigits(codOficial.trim());
+	}
+
 	public String getCursoValido() {
 		return cursoValido;
 	}
@@ -239,4 +279,48 @@
 	public void setNmCurso(String nmCurso) {
 		this.nmCurso = nmCurso;
 	}
+
+	/**
+	 * Shared rule for the parsed code views: null or blank gives null, a trimmed run of the digits
+	 * 0 to 9 gives its value, and anything else is rejected naming the column.
+	 *
+	 * @param column
+	 *            the property name, used in the error message
+	 * @param value
+	 *            the stored text
+	 * @return the parsed code, or null when none is set
+	 * @throws NumberFormatException if the text is not a plain run of digits or does not fit in an
+	 *             int
+	 */
+	private static Integer parseCode(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!isDigits(trimmed)) {
+			throw new NumberFormatException(column + " is not a numeric code: \"" + value + "\"");
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * @param value
+	 *            text to test, not null
+	 * @return true when the text is non-empty and every character lies between '0' and '9'
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
